The batch collect-toggle in the unknown-words view model gives the screen almost nothing to work with. While it walks a list, the loading dialog always says "加载中...", so the user cannot tell how far along it is. When a request fails or errors partway through, the batch stops silently: nothing is posted, even though earlier items were already toggled on the server. The screen cannot tell which items changed, so it cannot refresh correctly. We want the dialog to show progress, and every batch to report how far it got, whether it finished or stopped early.

Today the list overload of addOrDelData sends one collect-toggle request per item and recurses with position + 1 after each success. When the last item succeeds it posts 2 to isEditSuccess and dismisses the dialog. On a server failure it shows the message in a toast and dismisses the dialog. On an error it calls super.onError and dismisses the dialog. In the failure and error cases no LiveData is touched at all. The only signal a caller gets is isEditSuccess, and that fires only when the whole list went through.

That gap matters because the operation has no rollback. If a list of five toggles items 0 and 1 and then item 2 fails, those first two items have already changed collection state on the server. The caller holds the list it passed in, but it cannot know how many entries really changed. Probably it simply does nothing, and the screen keeps showing rows that are already gone, or still marks as uncollected words that now are collected. The recursion already carries exactly the missing number: position is the index that just failed, so every item before it succeeded.

The second weakness is the dialog. Each recursion step calls getShowDialog().setValue("加载中..."), so a long batch shows one unchanging label until it ends. Since the method already knows position and list.size() at that point, it can cheaply say which item is in flight.

I want to add a separate LiveData, batchEditCount, instead of folding this into isEditSuccess. isEditSuccess is shared with the single-word overload, which posts 1 or 2 based on the server's message text. LearnActivity and WordDetailsActivity observe it and read those exact values. Posting a partial count there would mix two meanings into one integer and could make those screens act on a batch they never started. A dedicated field leaves every existing emission alone. Callers that ignore the new field see no difference.

I also consider passing a callback or a count parameter through the recursion. That would change the method signature that IncognizantBookActivity probably calls. It is also unnecessary: on full success the count is list.size(), and on an early stop it is position. Both values are already in scope inside the subscriber, because list and position are effectively final parameters captured by the anonymous class.

The new field is posted exactly once per batch, in all three ending paths. On the final success it gets list.size(), set right after isEditSuccess.setValue(2) and before the dismiss, so the existing order of isEditSuccess then dismiss is kept. On the non-success branch it gets position, after the toast. In onError it gets position, after super.onError and before the dismiss. These calls run where isEditSuccess.setValue already runs, so setValue stays on the same thread the code already relies on.

Here are two examples. Take a list of three started at 0 where all succeed. Today the dialog reads "加载中..." three times and isEditSuccess gets 2. Afterwards the dialog reads "加载中 1/3", "加载中 2/3" and "加载中 3/3", isEditSuccess still gets 2, and batchEditCount gets 3. Now take the same list where the request for item 1 comes back with isIssucc false. Today the user sees the toast and the dialog closes, with nothing posted. Afterwards the toast and dismiss still happen, and batchEditCount gets 1, telling the screen that item 0 changed and items 1 and 2 did not.

For edge cases, the method still requires position to be a valid index, so an empty list still fails on list.get before any request. I am not changing that here. If a caller starts at a position other than 0, both the progress text and the count measure from index 0 of the list, not from the start point. I will document that instead of adding an offset parameter, because the natural use is starting at 0. Also, batchEditCount is a plain MutableLiveData, so a late observer will see the last batch's value. That matches how isEditSuccess already behaves.

Several comments become false or incomplete and need mending. These are the file header that says both overloads report through isEditSuccess, the isEditSuccess javadoc that lists when 2 is posted, and the block comment inside the batch method that says the first failure just stops. The single-word overload and getData are untouched.

A test should pin down four things: a fully successful batch posts list.size() to batchEditCount and 2 to isEditSuccess; a server failure at index k posts k and leaves isEditSuccess unset; an error at index k also posts k; and the dialog text for step k of n reads "加载中 k+1/n".

@@ -2,7 +2,8 @@
  * Manages the user's collected-word list. getData loads it page by page into mutableLiveData, with
  * pageNo shared across calls. The two addOrDelData overloads send the same collect-toggle request,
  * one for a single word and one walking a list one request at a time. Both report through
- * isEditSuccess.
+ * isEditSuccess; the list version also reports through batchEditCount how far it got, whether it
+ * finished or stopped early, and shows its progress in the loading dialog.
  */
 package com.welvomex.rememberwords.viewmodel;
 
@@ -30,9 +31,17 @@
 
     /**
      * Set to 1 after a single word was collected, and to 2 after one was removed or after a whole
-     * batch finished.
+     * batch finished. A batch that stops early posts nothing here; batchEditCount reports how far
+     * it got.
      */
     public MutableLiveData<Integer> isEditSuccess = new MutableLiveData<>();
+    /**
+     * Posted once when the batch addOrDelData ends: list.size() when every request succeeded,
+     * otherwise the index of the item whose request failed or errored. Counted from index 0 of the
+     * list, so for a batch started at 0 it is the number of items actually toggled. The
+     * single-word addOrDelData never sets it.
+     */
+    public MutableLiveData<Integer> batchEditCount = new MutableLiveData<>();
     public MutableLiveData<ListDataUiState<WordBean.ItemsDTO>> mutableLiveData = new MutableLiveData<>();
     /**
      * Next page to request: refresh resets it to 1, and it advances only after a successful
@@ -46,13 +55,15 @@
     public void addOrDelData(List<WordBean.ItemsDTO> list, int position) {
         // position must be a valid index of list. Requests run one after another: each success
         // recurses with position + 1, so a list of three started at 0 sends items 0, 1 and 2 and
-        // then posts 2. The first failure shows the server message and stops there. Because
-        // applySchedulers gets null here, the loading dialog is opened and closed by hand on
-        // finish, failure and error.
+        // then posts 2 to isEditSuccess and 3 to batchEditCount. The first failure shows the
+        // server message and stops there, posting position to batchEditCount since every item
+        // before it was already toggled; an error stops the same way. Because applySchedulers
+        // gets null here, the loading dialog is opened and closed by hand on finish, failure and
+        // error, and its text shows the item in flight, e.g. "加载中 2/3" for the second of three.
         Map<String, String> map = new HashMap<>();
         map.put("id", list.get(position).getId() + "");
         map.put("userid", Utils.getUserId());
-        getLoadingChange().getShowDialog().setValue("加载中...");
+        getLoadingChange().getShowDialog().setValue("加载中 " + (position + 1) + "/" + list.size());
 
         NetworkApi.getApiService().toCollection(NetworkApi.getInstance().getResponseUtils().getRequestBody(map))
                 .compose(RxUtils.applySchedulers(null))
@@ -64,10 +75,13 @@
                                 addOrDelData(list, position + 1);
                             } else {
                                 isEditSuccess.setValue(2);
+                                batchEditCount.setValue(list.size());
                                 getLoadingChange().getDismissDialog().setValue(true);
                             }
                         } else {
+                            // Items before position were already toggled on the server.
                             Toaster.show(baseBean.getMsg());
+                            batchEditCount.setValue(position);
                             getLoadingChange().getDismissDialog().setValue(true);
                         }
 
@@ -76,6 +90,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        batchEditCount.setValue(position);
                         getLoadingChange().getDismissDialog().setValue(true);
                     }
                 });
